All three request methods in the alarm presenter repeat the same scaffolding. Each builds an anonymous error-handling subscriber, checks `isSuccess()` inside `onNext`, and only then does its own small piece of work. Failure handling is copied by hand too, so it is easy to get one call's behaviour wrong. The contact check also takes an if/else just to pass a boolean along. I'd like the shared success/failure handling written once. Each request should keep only what it does with a successful response. Behaviour must not change: same toasts, same snackbar on a failed SMS send, and silence on the other failures.

Today the presenter makes three calls on the model: `getContact()`, `sendMsgToContact(bookingID, addr)` and `getAlarmNumber()`. Each one composes `RxUtils.applySchedulers(getView(), false)` and then subscribes with an anonymous `ErrorHandleSubscriber` built from `mErrorHandler`. Inside that subscriber's `onNext`, every one of them starts with `if (...isSuccess())`. The real logic of each request is only one to six lines. The rest is the same wrapper written three times.

The failure branches are where the copies differ, and only by what is left out. `sendMsgToContact` has an `else` that calls `getView().showMessage(baseData.getMessage())`. `getContactList` and `getAlarmNumber` have no `else`, so an unsuccessful response does nothing there. The comments state that this is intended: the contact entry's visibility stays as it is, and the alarm number stays empty so the next 110 click asks for it again. So the difference is deliberate. But it is expressed only by which copy happens to have an `else`, and anyone adding a fourth request has to remember the pattern.

I will write the wrapper once, as a private generic method that returns the subscriber. It takes a small callback for the success case and a boolean that says whether a failed response should show the server message. Its `onNext` passes a successful result to the callback. Otherwise it shows `getMessage()` only when the flag is set. Each request keeps its own `mModel` call and `compose` line, and hands `subscribe` the subscriber this method builds. The callback is a private nested interface, because nothing outside the presenter needs it.

I considered going further and folding the `compose(RxUtils.applySchedulers(...))` call into the helper as well, by passing the model's stream in. That would mean naming the reactive stream type in this file and adding an import for it. The exact generic signature of `applySchedulers` is also something I would have to check rather than assume. Building only the subscriber avoids both. The helper's return type is just `ErrorHandleSubscriber<R>`, the same type each call site already passes to `subscribe`, so the scheduler line stays as it is at all three sites.

The type parameter is bounded by raw `BaseData`, because two of the calls use raw `BaseData` and the contact call uses `BaseData<List<Object>>`. With the raw bound, `isSuccess()` and `getMessage()` are available on `R` in every case. `getMessage()` feeds `showMessage` exactly as the raw `baseData.getMessage()` does now. In the SMS callback, `(boolean) baseData.getData()` keeps working on the raw type, as it does today. In the number callback, so does `(String) baseData.getData()`. I use anonymous classes for the callbacks, matching how the file already writes its subscribers, rather than assuming lambdas are available.

While touching `getContactList`, I will also simplify the visibility decision. The current code is `if (data.size() > 0) showContact(false) else showContact(true)`, which is the same as `showContact(data.isEmpty())`. For a list with two entries, the old code takes the first branch and passes `false`; `isEmpty()` is `false` too. For an empty list, the old code reaches the `else` and passes `true`; `isEmpty()` is `true`. A null `getData()` throws in both versions, so that case does not change either.

Now the SMS send on a failed response. Today `isSuccess()` is false, so control reaches the `else` and the snackbar shows `getMessage()`. With the new code, the SMS call passes `true` as the failure flag, so the helper takes the same path and shows the same text. On success with a `true` data flag, the toast "短信发送成功" appears in both versions. With a `false` data flag, nothing appears in either. For `getAlarmNumber`, a failed response passes `false`, so `setCallNumber` is not called and nothing is shown. That matches the current missing `else`, and the comment about the next 110 click stays accurate.

One detail to keep: the helper reads `mErrorHandler` when it builds the subscriber, that is, when a request method is called. That is the same moment the anonymous subscribers read it today. The order relative to `onDestroy` nulling the field is therefore unchanged, and I do not add any null handling that was not there. `getView()` inside both the helper's subscriber and the callbacks still resolves to the presenter's method, as it does now.

Nothing public changes. The constructor that the generated factory calls and the presenter type that the activity injector receives stay the same. The three public methods keep their names and signatures. The new method and interface are private. I will give the helper a doc comment describing the success and failure routing, so the meaning of the flag is clear where it is defined. The existing comments at each call site stay true as written.

A test with a mocked model and view should cover the following. The contact call with an empty list calls `showContact(true)`, and with a non-empty list calls `showContact(false)`. An unsuccessful contact or number response touches neither `showContact`, `setCallNumber` nor `showMessage`. An unsuccessful SMS response calls `showMessage` with the server's message text. A successful number response passes the returned string to `setCallNumber`.

@@ -58,19 +58,12 @@
     public void getContactList() {
         mModel.getContact()
                 .compose(RxUtils.applySchedulers(getView(), false))
-                .subscribe(new ErrorHandleSubscriber<BaseData<List<Object>>>(mErrorHandler) {
+                .subscribe(handleResult(new OnSuccess<BaseData<List<Object>>>() {
                     @Override
-                    public void onNext(BaseData<List<Object>> listBaseData) {
-                        if (listBaseData.isSuccess()) {
-                            List<Object> data = listBaseData.getData();
-                            if (data.size() > 0) {
-                                getView().showContact(false);
-                            } else {
-                                getView().showContact(true);
-                            }
-                        }
+                    public void onSuccess(BaseData<List<Object>> listBaseData) {
+                        getView().showContact(listBaseData.getData().isEmpty());
                     }
-                });
+                }, false));
 
     }
 
@@ -81,19 +74,15 @@
         // nothing. On failure, the server message is shown in a snackbar.
         mModel.sendMsgToContact(bookingID, addr)
                 .compose(RxUtils.applySchedulers(getView(), false))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
+                .subscribe(handleResult(new OnSuccess<BaseData>() {
                     @Override
-                    public void onNext(BaseData baseData) {
-                        if (baseData.isSuccess()) {
-                            boolean flag = (boolean) baseData.getData();
-                            if (flag) {
-                                ToastUtils.showShort("短信发送成功");
-                            }
-                        } else {
-                            getView().showMessage(baseData.getMessage());
+                    public void onSuccess(BaseData baseData) {
+                        boolean flag = (boolean) baseData.getData();
+                        if (flag) {
+                            ToastUtils.showShort("短信发送成功");
                         }
                     }
-                });
+                }, true));
     }
 
     //获取转接电话的号码
@@ -102,14 +91,34 @@
         // requests it again instead of dialing.
         mModel.getAlarmNumber()
                 .compose(RxUtils.applySchedulers(getView(), false))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
+                .subscribe(handleResult(new OnSuccess<BaseData>() {
                     @Override
-                    public void onNext(BaseData baseData) {
-                        if (baseData.isSuccess()) {
-                            getView().setCallNumber((String) baseData.getData());
-                        }
+                    public void onSuccess(BaseData baseData) {
+                        getView().setCallNumber((String) baseData.getData());
+                    }
+                }, false));
+    }
 
-                    }
-                });
+    /**
+     * Builds the subscriber shared by all requests: a successful response is handed to
+     * {@code onSuccess}; an unsuccessful one shows the server message when
+     * {@code showFailureMessage} is set and is ignored otherwise.
+     */
+    private <R extends BaseData> ErrorHandleSubscriber<R> handleResult(final OnSuccess<R> onSuccess,
+                                                                       final boolean showFailureMessage) {
+        return new ErrorHandleSubscriber<R>(mErrorHandler) {
+            @Override
+            public void onNext(R result) {
+                if (result.isSuccess()) {
+                    onSuccess.onSuccess(result);
+                } else if (showFailureMessage) {
+                    getView().showMessage(result.getMessage());
+                }
+            }
+        };
+    }
+
+    private interface OnSuccess<R extends BaseData> {
+        void onSuccess(R result);
     }
 }
